When the helper references no ids, setting progress walks the parent's children and tells helpers apart from other views, but keeps nothing. `views` then stays null, or keeps whatever an earlier call left in it. With no ids, `views` should hold the parent's non-helper children, so it always shows which views the progress applies to.

setProgress has two branches. When the referenced id count in I is positive, it resolves each id through the parent ConstraintLayout into the cached D array and points views at it. When there are no ids, it only loops over the parent's children. For each child it computes whether it is a MotionHelper and then discards the result. So after a call with no ids, views does not describe the affected views. It is either null, or a stale array left by an earlier call when ids were still set. The isHelper test shows the intent: with no ids the helper should act on every sibling that is not itself a helper. The wanted result is that views then holds exactly those children.

I count the non-helper children in the existing loop, then fill a fresh array of that size in child order and assign it to views. I do not reuse D for this. D is the id-resolution cache, and the ids branch compares its length against I. Putting children into it would make that cache hold the wrong views. A fresh array keeps the two cases apart. I also considered growing a list, but that would need a new collection type for something two plain passes already handle.

The helper itself is a MotionHelper, so it is always excluded. Other helpers among the siblings are excluded too. If every child is a helper, views becomes an empty array rather than null. The ids branch does not change at all. The file's header comment says that with no ids the helper "walks the parent's children". That comment needs to say the walk now fills views with the non-helper children. A test should check that a parent with children A, the helper and B, and no ids, leaves views as [A, B]. It should also check that a second call after the ids are cleared replaces the earlier D-backed array.

For example, take children TextView A, the helper and ImageView B, with I equal to 0. Today views stays null after setProgress(0.5f). With the new code it is {A, B}, and progress reads 0.5. With two referenced ids, views is D holding the two resolved views, both before and after.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper that also acts as a MotionLayout listener whose callbacks do nothing. It
  * reads two boolean XML attributes into showFlag and hideFlag and stores a progress value. Setting
  * progress resolves the referenced ids against the parent ConstraintLayout into a cached view
- * array when there are any. With none, it walks the parent's children instead.
+ * array when there are any. With none, it collects the parent's children that are not
+ * MotionHelpers into a fresh views array instead.
  */
 package unnamed;
 
@@ -95,10 +96,27 @@
         } else {
             ViewGroup parent = (ViewGroup)this.getParent();
             int childCount = parent.getChildCount();
+            int nonHelperCount = 0;
 
             for(; index < childCount; ++index) {
                 boolean isHelper = parent.getChildAt(index) instanceof MotionHelper;
+                if (!isHelper) {
+                    ++nonHelperCount;
+                }
             }
+
+            // Without referenced ids, views holds every child that is not a MotionHelper, in
+            // child order. It is a fresh array so the id cache in D is left untouched.
+            View[] children = new View[nonHelperCount];
+            int next = 0;
+            for(index = 0; index < childCount; ++index) {
+                View child = parent.getChildAt(index);
+                if (!(child instanceof MotionHelper)) {
+                    children[next++] = child;
+                }
+            }
+
+            this.views = children;
         }
 
     }
